The test position builder accepts almost any piece list without complaint, and a typo quietly turns into a different position. An unknown letter leaves the square empty. A rank such as 9 or 0 wraps onto another square. A second piece on a square overwrites the first. A list without a king stores that king as standing on a8. A test built on such a list then fails far from the real cause, or passes for the wrong reason. Malformed lists, and side values other than 0 or 1, should be rejected at once with a message that names the bad piece and the list.

The builder turns a list such as "Kb6 Qc6 ka8" into the byte layout that Game.readFrom reads. It splits the list on single spaces and, for each token, takes the first character as the piece letter, the next two as file and rank, and an optional '+' as the castling mark. Nothing is checked. The piece kind is KINDS.indexOf(...) + 1, so an unknown letter gives kind 0. File and rank are plain character arithmetic, and the square index is x * 8 + y. Whatever comes out is written into the board.

Several silent failures follow from this. Take "Ke1 ke8 Xd4": 'X' is upper case, so side is 0, and kind is 0. The stored byte is 0 | 0 << 1, which is 0, so the knight or bishop the author meant simply disappears. Take "Ke1 ke8 Re9": y is '8' - '9', which is -1, so the index is 4 * 8 - 1 = 31. That is x 3, y 7, so a rook appears on d1 and no error is raised. "Re0" gives y 8 and index 40, which puts the rook on f8. For these cases I want each token to throw an IllegalArgumentException that quotes the token and the whole list, for example "Piece "Re9" in "Ke1 ke8 Re9": square off the board".

Kings are tracked in a separate int[4] that starts at zero. If a list omits one side's king, that side's coordinates stay 0, 0, so a8 goes into the stream as the king square while the board holds no king there. What Game does with that is probably undefined and certainly not what the test meant. I will remember which sides have placed a king. A second king of the same colour is rejected, and a missing king is rejected after the loop. Every position the existing tests build has both kings, so none of them is affected.

Two tokens on the same square overwrite each other silently. The board is all zeros apart from placed pieces, and every real piece byte has kind at least 1 shifted left, so it is never 0. A non-zero byte already on the square therefore means a duplicate.

The castling mark is currently detected with indexOf('+') > 0, followed by replacing every '+'. This lets "R+a1" give a rook the 0x30 castling bits, lets "Ke+1" work by accident, and lets a leading "+Ke1" drop its mark without a word. I will accept the mark only as the second character of a four-character token, which is exactly the documented "K+e1" form, and only on a king. For "K+e1" the stored byte stays side | 6 << 1 | 0x30, the same as today. Every other token must be exactly three characters.

Splitting on a single space makes a double space produce an empty token, and charAt(0) on an empty string then throws an index exception with no hint about the list. Trimming and splitting on runs of spaces avoids this. A deliberately doubled space now works, and every single-spaced list splits exactly as before. A blank list still yields one empty token, which is reported as a malformed piece rather than crashing.

I considered clamping or ignoring bad tokens instead of throwing. That would only move the confusion into the game under test, so failing fast is correct for a test helper. I also considered making play check that the move actually happened. However, the state after a legal move is not always TURN_DONE or CHECK: the queen move to c7 against a lone king on a8 is stalemate. Some tests may also deliberately attempt moves that must be refused. Tightening play would therefore need knowledge of Game that I would have to check first, so I leave play alone.

The overload that takes blackType also writes sideToMove straight out as a byte. A value such as 2 would be stored and read back as nonsense. The javadoc says blackType is 0 or 1. I will reject other values of both parameters up front. The two-argument overload passes 0 for blackType, so it keeps working. The messages come from one small private helper so they all read the same way, and the class comment will say that malformed lists are rejected.

Tests should pin down the following. A valid list such as "K+e1 Rh1 ke8" produces the same bytes as before. Each of "Xd4", "Re9", "Ri1", "R+a1", a duplicated square, two white kings and a missing black king throws IllegalArgumentException. A sideToMove of 2 is refused.

@@ -9,6 +9,8 @@
 /**
  * Test helper: a position as Game.readFrom reads it, from a list such as "Ke1 Ra1 ke8 pd5"
  * (upper case white, lower case black; kings without castling rights unless marked "K+").
+ * A malformed list (unknown letter, square off the board, two pieces on a square, a missing
+ * or second king, a castling mark on another piece) throws IllegalArgumentException.
  */
 public final class Positions {
     private static final String KINDS = "pnbrqk";
@@ -22,21 +24,55 @@
 
     /** blackType: Profile value of Black, 0 a player on this phone, 1 the computer. */
     public static byte[] blob(String pieces, int sideToMove, int blackType) throws IOException {
+        if (sideToMove != 0 && sideToMove != 1) {
+            throw new IllegalArgumentException("Side to move must be 0 (White) or 1 (Black), not " + sideToMove);
+        }
+        if (blackType != 0 && blackType != 1) {
+            throw new IllegalArgumentException("Black type must be 0 (this phone) or 1 (computer), not " + blackType);
+        }
         byte[] board = new byte[64];
         int[] kings = new int[4];
-        String[] list = pieces.split(" ");
+        boolean[] hasKing = new boolean[2];
+        String[] list = pieces.trim().split(" +");
         for (int i = 0; i < list.length; i++) {
             String p = list[i];
-            boolean castling = p.indexOf('+') > 0;
-            p = p.replace("+", "");
+            boolean castling = p.length() == 4 && p.charAt(1) == '+';
+            if (castling) {
+                p = p.charAt(0) + p.substring(2);
+            }
+            if (p.length() != 3) {
+                throw badPiece(list[i], pieces, "expected a letter and a square, such as Ke1 or K+e1");
+            }
             char c = p.charAt(0);
             int side = Character.isUpperCase(c) ? 0 : 1;
             int kind = KINDS.indexOf(Character.toLowerCase(c)) + 1;
+            if (kind == 0) {
+                throw badPiece(list[i], pieces, "unknown piece letter '" + c + "', expected one of " + KINDS);
+            }
+            if (castling && kind != 6) {
+                throw badPiece(list[i], pieces, "only a king takes the castling mark +");
+            }
             int x = p.charAt(1) - 'a', y = '8' - p.charAt(2);
+            if (x < 0 || x > 7 || y < 0 || y > 7) {
+                throw badPiece(list[i], pieces, "square off the board");
+            }
+            if (board[x * 8 + y] != 0) {
+                throw badPiece(list[i], pieces, "square " + p.substring(1) + " is already taken");
+            }
             board[x * 8 + y] = (byte) (side | kind << 1 | (castling ? 0x30 : 0));
             if (kind == 6) {
+                if (hasKing[side]) {
+                    throw badPiece(list[i], pieces, "second " + (side == 0 ? "White" : "Black") + " king");
+                }
+                hasKing[side] = true;
                 kings[side * 2] = x;
                 kings[side * 2 + 1] = y;
+            }
+        }
+        for (int side = 0; side < 2; side++) {
+            if (!hasKing[side]) {
+                throw new IllegalArgumentException("No " + (side == 0 ? "White" : "Black") + " king in \""
+                        + pieces + "\"");
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -58,6 +94,10 @@
         return bytes.toByteArray();
     }
 
+    private static IllegalArgumentException badPiece(String token, String pieces, String why) {
+        return new IllegalArgumentException("Piece \"" + token + "\" in \"" + pieces + "\": " + why);
+    }
+
     /** A Game in the position, side to move selecting. */
     public static Game game(String pieces, int sideToMove) throws IOException {
         Game game = new Game();
